When fetching or installing the native libraries fails, the log rarely says why. Caught exceptions are logged as class and message only, without their cause or original frames. A failed configuration request leaves no log entry at all. If the archive holds nothing for the device ABI, that also passes silently. Make the log explain each of these cases, including which file failed to copy, how many bytes were downloaded, and whether the unpack directory was left behind after a failure. The emitted states, their order and the install steps must stay as they are.

The download flow reports failures to collectors as a bare LoadingState(false) followed by SuccessDownloaded(false), so the log is the only place that can tell one failure from another. At present it does that badly. The catch in downloadFileFromGCP logs e.fillInStackTrace().toString(), and the catch in unZipFile interpolates e.fillInStackTrace(), which comes to the same text. The Resource.Error branch emits its two states and logs nothing.

The fillInStackTrace call is worse than useless here. It overwrites the frames recorded when the exception was thrown with those of the catch block, and toString then prints no frames anyway. I replace it with stackTraceToString from the Kotlin standard library, which prints the class, the message, the original frames and every cause. Since fillInStackTrace is no longer called, those frames really do point at the failing statement.

Take a download that fails with an IOException whose message is "unexpected end of stream" and whose cause is an EOFException. The present line logs "java.io.IOException: unexpected end of stream" and nothing about the cause. The new line starts with "downloadFileFromGCP error: ", continues with the same text, and follows it with the frames and a "Caused by: java.io.EOFException" section. I keep the method name in the message instead of writing "download failed", because unZipFile is called inside the same try and this catch can also receive something thrown from there.

The second gap is the ABI directory. When File(srcFilePath, Build.CPU_ABI) does not exist, listFiles returns null, the safe call skips the loop, and the later steps still run, as the existing comment says. Suppose CPU_ABI is "armeabi-v7a" and the source directory holds only arm64-v8a and x86_64. Today nothing reports that no library was copied. With the change, an error names armeabi-v7a and lists the two names that are present. If the directory holds three files, a debug line gives the count 3 instead.

I treat a missing ABI directory and an empty one alike, because both mean that there is nothing to copy. The listed names still separate them: an empty ABI directory appears in the list, while a missing one does not. If the source directory itself cannot be listed, the message ends in "null", which is also informative. I considered failing the install in this case, but that would change what collectors receive, so it is a separate decision. The aim here is only to make the situation visible.

For a single file that fails to copy, the present code calls e.printStackTrace(), which bypasses Logger and does not name the file unless the exception message happens to. I log file.name with the exception's short form through Logger and rethrow as before. I leave the full trace out of this message because the catch in unZipFile receives the rethrown IOException and prints it, so the same frames would otherwise appear twice.

Two smaller facts complete the picture. copyTo already returns the number of bytes it copied, and the present code discards it; logging it helps to spot a truncated or unexpectedly small archive before unpacking starts. After a failed unpack, outDirPath.delete() returns false when the directory still has entries, and that result is ignored too. I fold the call into the condition, so deletion is attempted in exactly the same case, and I log the remaining names only when it fails.

In the Resource.Error branch I log versionName and the result itself before the states are emitted. How much the result reveals depends on its toString, which still has to be checked, but the version alone already identifies the request. A test should pin down that each failure still emits LoadingState(false) and then SuccessDownloaded(false), that a copy failure still propagates, and that a missing ABI directory does not stop the later steps. One side effect is that a cancellation caught by the broad catch in downloadFileFromGCP now logs a full trace as well, which is noisier but harmless.

@@ -86,7 +86,21 @@
         // Only the subdirectory named after Build.CPU_ABI is copied. If it does not exist,
         // listFiles returns null and nothing is copied, but the steps below still run.
         val fromDir = File(srcFilePath, Build.CPU_ABI)
-        fromDir.listFiles()?.forEach { file ->
+        val libraryFiles = fromDir.listFiles()
+        if (libraryFiles.isNullOrEmpty()) {
+            // List what is there instead, so a zip without this ABI can be recognised in the log.
+            val availableNames = File(srcFilePath).list()?.joinToString()
+            Logger.error(
+                TAG,
+                "No library files for ABI ${Build.CPU_ABI}, source directory holds: $availableNames"
+            )
+        } else {
+            Logger.debug(
+                TAG,
+                "Library files to copy for ABI ${Build.CPU_ABI}: ${libraryFiles.size}"
+            )
+        }
+        libraryFiles?.forEach { file ->
             file ?: return@forEach
             try {
                 Logger.debug(TAG, "loading file: ${file.name}")
@@ -98,7 +112,8 @@
                     }
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                // Only the short form here, the catch in unZipFile logs the full stack trace.
+                Logger.error(TAG, "Copying file ${file.name} failed: $e")
                 throw e
             }
         }
@@ -178,7 +193,8 @@
                 withContext(Dispatchers.IO) {
                     input.use { input ->
                         FileOutputStream(File(srcZipFilePath)).use { output ->
-                            input.copyTo(output, bufferSize = DEFAULT_BUFFER_SIZE)
+                            val zipSize = input.copyTo(output, bufferSize = DEFAULT_BUFFER_SIZE)
+                            Logger.debug(TAG, "Zip file downloaded, bytes written: $zipSize")
                             // Unpacking starts inside the write block, after copyTo has written
                             // every byte of the zip.
                             unZipFile()
@@ -186,7 +202,9 @@
                     }
                 }
             } catch (e: Exception) {
-                Logger.error(TAG, e.fillInStackTrace().toString())
+                // unZipFile runs in this try as well, so the stack trace is needed to tell a
+                // failed download from a failure in a later step.
+                Logger.error(TAG, "downloadFileFromGCP error: ${e.stackTraceToString()}")
                 _downloadManagerState.emit(LoadingState(false))
                 _downloadManagerState.emit(SuccessDownloaded(false))
             }
@@ -240,9 +258,14 @@
                 _downloadManagerState.emit(LoadingState(false))
                 _downloadManagerState.emit(SuccessDownloaded(false))
             }
-            Logger.error(TAG, "unZipFile file Error : ${e.fillInStackTrace()}")
-            if (outDirPath.exists()) {
-                outDirPath.delete()
+            // Copying runs inside the same try, so the stack trace shows which step failed.
+            Logger.error(TAG, "unZipFile file Error : ${e.stackTraceToString()}")
+            if (outDirPath.exists() && !outDirPath.delete()) {
+                val remainingNames = outDirPath.list()?.joinToString()
+                Logger.error(
+                    TAG,
+                    "Could not delete ${outDirPath.absolutePath}, it still holds: $remainingNames"
+                )
             }
         }
     }
@@ -257,6 +280,10 @@
         authenticationRepository.getAppConfigurationDetails(versionName).collect { result ->
             when (result) {
                 is Resource.Error -> {
+                    Logger.error(
+                        TAG,
+                        "App configuration request failed for version $versionName: $result"
+                    )
                     _downloadManagerState.emit(LoadingState(false))
                     _downloadManagerState.emit(SuccessDownloaded(false))
                 }
